Level 1's tests mostly check one direction. Key 3's jump to the right is tested, but not key 1's jump to the left. Rolling, firing and walking into a wall are only tested heading right, or started facing right. The camera is checked at the right and top edges of the map, but never on the way back to the left and bottom edges. A game that only half-honoured facing left would still pass. I want the left-hand counterparts covered: walking into the left wall, jumping left, rolling and firing while facing left, and the camera settling at the left edge again.

The suite drives the real game through the harness helpers and checks fixed-point positions. Several rules are checked from one side only. In the jump test, key 3 (code 51) must carry the player more than 48 px to the right within 30 frames, and key 1 is never pressed. The roll test starts with tap(POUND) from the default facing and expects +19114. The only negative roll speed comes from steering left in mid-roll. The firing test checks that a shot's posX grows. The camera test puts the player at 1250 px and then near the right edge, and never brings them back. A port that always fired right, always rolled right, ignored key 1 or never clamped the camera at zero on the way back would pass all of this.

The fix is to add the mirror image of each existing check, using only helpers the file already calls. Each new check stands next to the one it mirrors, or sits in a short new test beside it. I don't want to rewrite the existing cases.

For walking, walksAndIdles already walks 10 frames right and 10 back, and asserts that it ends at the start. I continue from there: put the player at 60 px on the ground at 288 px and hold LEFT for 10 frames. Walking steps are exact at 5 px, so without a wall the centre would reach 10 px, and the 16 px box's left edge would be at 2 px, inside column 0, which spans 0 to 24 px. The wall must stop the box flush at 24 px. I assert posX minus half the width against fixed(24), or 65536 units, with the same tolerance of 1 unit that the roll test uses for its push-out. This checks the real loop against the same wall that collideX is already checked against in isolation.

For the jump, after the key 3 jump I record posX again, tap 49 (KEY_NUM1) and run 30 frames. I then require posX to be less than the recorded x minus fixed(48). Key 3 has just carried the player more than 48 px to the right over this same ground, so the mirrored jump crosses the same cells back. That is why I reuse the same distance and the same frame count instead of choosing a new spot whose terrain I would have to guess.

For rolling, I add a short test. One frame of holding LEFT turns the player, which the walking test shows moves them 5 px. Then POUND starts the roll. I expect GameActor.mode to be 1 and velocityX to be exactly -19114, the negative of fixed(7), which the existing test uses for the rightward roll and the steered leftward one. A second POUND must bring mode back to 0, as it does in the original roll test. Facing is probably kept from the last walking direction. A roll that always starts at +19114 is exactly the weakness this case should catch.

For firing, I add a test that puts the player at 492 px on the ground, where the spike test also starts, so that the shot has open room to the left instead of hitting column 0. It turns left with one frame of LEFT and fires. Ammo starts at 10, so I expect 9 left and one shot in GameUtil.shots. Two frames later the shot's posX must be smaller than at launch. Using a fresh test rather than extending firesWhileAmmoLasts keeps the ammo-exhaustion case as it is, where ammo is forced to 1.

For the camera, after the check at 1250 px I put the player back at 60 px on the ground and run one frame. The existing assertions show that the camera snaps in a single frame: after one frame cameraX equals posX minus half the view, (176 << 16) / 24 / 2, which is 240298 units. At 60 px, posX is fixed(60), 163840, so the unclamped value would be -76458. The clamp must give 0. At 1250 px the unclamped value is fixed(1250) minus 240298, which is positive and passes through unchanged. For cameraY I expect the starting bottom value, (14 << 16) - (220 << 16) / 24, or 316758. The player starts at about this spot, since the painted pixel at 60, 160 on screen is theirs, and the test starts with exactly that camera. So returning there should bring back the same view. I put this before the right-edge check, because that check goes on to move the player up to row 3.

Edge cases I considered: mode and facing are probably reset by the harness between tests, since the existing tests assume a fresh player facing right. So each new test turns left explicitly, and none relies on an earlier test's state. In the walking case, the player is put at 60 px before heading for the wall. This keeps it independent of wherever the start position really is. In the firing case, the shot could in principle be removed if it hit something, but at 487 px heading left over two frames it crosses the open stretch the spike test walks on. The one-way floor over column 16 does not stop sideways movement, as collisionsStopFlushAndReportCells already checks.

No existing assertion is loosened or removed. The additions only require the leftward behaviour to match the rightward behaviour that is already pinned down: the same speeds with the sign flipped, the same distances, and the same clamps at the other end of the map.

@@ -50,6 +50,11 @@
         hold(LEFT, 10);
         // Walking steps are exact, so 10 frames each way end at the start.
         assertEquals(x, player().posX);
+        // From 60 px, 10 steps left would put the box's left edge at 2 px, inside column 0; the
+        // wall must stop it flush at 24 px, within 1 unit.
+        put(player(), 60, 288);
+        hold(LEFT, 10);
+        assertEquals("stopped by the wall", fixed(24), player().posX - player().width / 2, 1);
     }
 
     @Test
@@ -66,6 +71,11 @@
         tap(51);
         frames(30);
         assertTrue("key 3 jumps right", player().posX > x + fixed(48));
+        // 49 is Canvas.KEY_NUM1, its mirror image, which jumps back over the same ground.
+        x = player().posX;
+        tap(49);
+        frames(30);
+        assertTrue("key 1 jumps left", player().posX < x - fixed(48));
         put(player(), 276, 288);
         tap(UP);
         frames(5);
@@ -121,6 +131,17 @@
     }
 
     @Test
+    public void rollsTheWayThePlayerFaces() {
+        // One frame of walking left turns the player; the roll then starts left at fixed(7).
+        hold(LEFT, 1);
+        tap(POUND);
+        assertEquals(1, GameActor.mode);
+        assertEquals("rolls left", -19114, player().velocityX);
+        tap(POUND);
+        assertEquals(0, GameActor.mode);
+    }
+
+    @Test
     public void firesWhileAmmoLasts() {
         GameUtil.ammo = 1;
         tap(FIRE);
@@ -133,6 +154,20 @@
         // With no ammo left, fire adds no shot.
         tap(FIRE);
         assertEquals(1, GameUtil.shots.size());
+    }
+
+    @Test
+    public void firesTheWayThePlayerFaces() {
+        // Away from column 0, so the shot has room to fly left.
+        put(player(), 492, 288);
+        hold(LEFT, 1);
+        tap(FIRE);
+        assertEquals(9, GameUtil.ammo);
+        assertEquals(1, GameUtil.shots.size());
+        GameActor shot = (GameActor) GameUtil.shots.elementAt(0);
+        int x = shot.posX;
+        frames(2);
+        assertTrue("the shot flies left", shot.posX < x);
     }
 
     @Test
@@ -210,6 +245,12 @@
         put(player(), 1250, 288);
         frames(1);
         assertEquals(player().posX - (176 << 16) / 24 / 2, GameUtil.cameraX);
+        // Back near the left edge, the camera stops at 0 again and at the bottom of the map, as
+        // at the start.
+        put(player(), 60, 288);
+        frames(1);
+        assertEquals(0, GameUtil.cameraX);
+        assertEquals((14 << 16) - (220 << 16) / 24, GameUtil.cameraY);
         // The map is 96 columns wide; near its right edge the camera stops at the map width minus
         // the view.
         put(player(), 96 * 24 - 30, 72);
